Every change to the "wallof" value triggers a background download that is far more wasteful than it needs to be. It requests the image twice, once for a connection whose body is never read and again for the actual stream. It then copies in 1 KB chunks and posts a progress update to the main thread for every chunk, even though nothing displays it. The download should fetch the file once and copy it efficiently.

DownloadWallpaperTask opens a URLConnection, connects it and reads getContentLength from it. It then builds its input from url.openStream(), which opens a brand-new connection and sends the request a second time. The first connection's body is never consumed, so every wallpaper change costs two round trips to the server, and the length used for the percentage comes from a different response than the bytes being copied. The copy loop reads into a 1024-byte array. On each pass it builds a string and calls publishProgress, which posts a message to the main thread, only for onProgressUpdate to do nothing. A 5 MB image means roughly five thousand main-thread messages and string allocations while the splash screen is trying to animate and hand off.

I want to read the body from the connection that is already open, via conection.getInputStream(), still wrapped in the BufferedInputStream. That makes it a single request, and the content length now belongs to the stream being read. I considered dropping the explicit connect() and the length lookup altogether, but the comment says the length is there for a future progress bar. I keep both so the structure stays ready for that. I also considered removing publishProgress, since onProgressUpdate is empty. I would rather keep the hook and make it cheap. Progress is published only when the integer percentage actually changes, so a download posts at most 101 messages no matter its size. The buffer grows to 8192 bytes, which matches the default BufferedInputStream buffer and cuts the loop iterations by eight.

The percentage is computed only when lenghtOfFile is greater than zero. For a chunked response, getContentLength returns -1. The current code then publishes ever more negative numbers on every chunk, which the deduplication would not help with, so skipping the computation there is the useful choice. There is one observable difference. With a reported length of 0 and a non-empty body, the current long division throws ArithmeticException, the catch block logs it, and wallof.jpg is left empty. With the guard, the file is written completely. I consider that acceptable and note it rather than preserving a crash. The output file name, the directory and the error handling all stay as they are. The example in the existing comment still holds: 512 bytes of a 2048-byte file gives 25.

Take a 2,000,000-byte file. Today, assuming full reads, the loop runs about 1954 times and calls publishProgress 1954 times, after two HTTP requests. Under the new lines it runs about 245 times and publishes 101 distinct values from 0 to 100, after one request. With a length of -1, today's code publishes values like -102400 and -204800. The new code publishes nothing and simply copies the file.

A test should serve a body with a known Content-Length through a mock server. It should assert that exactly one request arrives and that the written file matches the body byte for byte. A second case should serve a chunked response with no length and check that the file is still written in full.

@@ -650,8 +650,9 @@
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lenghtOfFile = conection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // download the file from the connection opened above, so the image is requested
+                // only once and the length matches the bytes being read
+                InputStream input = new BufferedInputStream(conection.getInputStream());
 
                 String imageurl = urls[0];
 
@@ -668,20 +669,30 @@
                 // The file name is always wallof.jpg, whatever the URL points to.
                 OutputStream output = new FileOutputStream(dir + File.separator + "wallof.jpg");
 
-                // Copies in chunks of up to 1024 bytes; count holds how many bytes each read
+                // Copies in chunks of up to 8192 bytes; count holds how many bytes each read
                 // actually filled.
-                byte data[] = new byte[1024];
+                byte data[] = new byte[8192];
 
                 // A long, so total * 100 below does not overflow int for large files.
                 long total = 0;
+                // Last percentage handed to publishProgress; starts at -1 so the first computed
+                // value is always published.
+                int lastProgress = -1;
 
                 while ((count = input.read(data)) != -1) {
                     // Progress is total * 100 / length: 512 bytes read of a 2048-byte file gives
                     // 25.
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress only when the percentage changes, and only when the
+                    // server reported a length to divide by
                     // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int progress = (int) ((total * 100) / lenghtOfFile);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress("" + progress);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
